The uppercase field promises to select all its text when it gains focus, but a field created with a column count never does so. Where it does work, it also fires when focus merely returns after switching windows or closing a popup, which wipes out the selection the user had made. Fields should behave the same however they are constructed, and a temporary loss of focus should leave caret and selection alone. Forms where overwriting the whole value is unwanted also need to turn the selecting off per field, readable and observable like other component properties; on stays the default.

The class comment says without qualification that all text is selected when the field gains focus. The code keeps that promise for only one of the two constructors. The no-argument constructor calls initListeners, while the one taking columns calls super(columns) and stops there. The remark inside the first constructor even states this as a fact. Someone who picks a constructor to control the width has no reason to expect that it also decides the focus behaviour, so I treat the difference as a defect.

Two examples show what goes wrong. Take a field built with 10 columns that holds "ABC", with the caret at 3 and nothing selected. When focus arrives, no listener of this class runs, so the selection stays empty and the next typed letter is added to the value instead of replacing it. With the listener installed by both constructors, the same field goes to selection start 0 and end 3.

The second example is a field from the no-argument constructor holding "ABCDEF", where the user has selected positions 2 to 4 and then switches to another window to look something up. On return, onFocusGained sets the start to 0 and the end to getText().length(), which is 6, so the careful selection is gone and the next key wipes the whole value. I want the range 2 to 4 to survive that trip. Extending the listener to the second constructor would otherwise spread this annoyance to more fields, so the two belong together.

To tell the cases apart I rely on what AWT reports. A FocusEvent knows whether it is temporary, and a focus loss caused by window deactivation or a popup is flagged that way. The obvious shortcut is to ask isTemporary on the gained event, but the gain that follows a window switch is probably delivered as an ordinary one, so that check would not be dependable. The loss is the event that carries the information. I therefore remember it in focusLost and consult it at the next gain.

The remembered flag has to be cleared on every gain, whether or not the selecting is switched on. If it were cleared only inside the selecting branch, a field with the feature off could carry a stale value and skip one selection after being switched on again. So onFocusGained first copies the flag into a local, resets it, and only then decides. A permanent loss also overwrites the flag with false, so tabbing away and back selects everything as it does now.

The third part is the switch. Selecting everything suits short codes that get replaced as a whole, but it is awkward for a longer value that users correct in the middle, because tabbing into the field and typing destroys it. At present the listener is an anonymous adapter added in a private method, so a form has no clean way to opt out. A boolean property, selectAllOnFocus, with a getter and a setter fits Swing habits, and I fire a property change from the setter so that it behaves like other bound properties.

I considered a further constructor taking the flag and decided against it. The constructors are exactly where the behaviour drifted apart, and a property can also be changed later, for instance when a form moves from entry to correction. I also considered adding and removing the listener as the property changes. That would tie tracking of temporary losses to the switch, and keeping one permanent listener that consults the flag is simpler to reason about.

The default stays on, which keeps the no-argument constructor's behaviour for an ordinary focus gain. Fields created with columns do change: they begin to select on focus. That is the visible difference being asked for, and it matches the class comment. A form that has come to depend on the old behaviour can set the property to false. Whether any form does so still has to be checked.

While touching the constructors I also drop the try and catch around initListeners. The method declares throws Exception, yet all it does is register a focus adapter, and nothing in it throws a checked exception. Keeping the declaration would force me to copy the same printStackTrace block into the second constructor. Without it both constructors are a super call followed by initListeners. An unexpected runtime failure would now surface instead of being printed and ignored, which is preferable for a field that would otherwise be left half set up.

Field initialisation order deserves a thought, because the superclass constructor does a good deal of work before this class's initialisers run. The two new fields are read only from the focus handlers and the accessors, and the listener is registered after super returns, so selectAllOnFocus is already true by the time it can matter. The temporary marker is transient, since it describes a passing moment and not the state of the field.

Some edges I accept. Calling the setter while the field already has focus does not touch the current selection; it counts from the next gain, and the comment says so. If the program replaces the text while the window is inactive, the field keeps whatever caret the text component ends up with, because I do not try to detect that. An empty field gets the range 0 to 0, as it does now.

A test can drive the registered focus listeners directly with constructed FocusEvent objects, which avoids needing a real window. It should pin down that both constructors give 0 to 3 for "ABC" after a gain, that a temporary loss followed by a gain keeps 2 to 4 in "ABCDEF", and that a permanent loss followed by a gain selects 0 to 6. It should also check that switching the property off leaves the selection untouched, that switching it on again after a temporary round trip selects at the next ordinary gain, and that one property change is fired per actual change of value.

@@ -13,24 +13,31 @@
 /**
  * 
  * A text field that turns all entered text to uppercase. Also, all text is
- *         selected when the field gains focus.
+ * selected when the field gains focus, unless this is switched off with
+ * {@link #setSelectAllOnFocus(boolean)}. Focus that returns after a temporary
+ * loss, such as a switch to another window, leaves the selection as it was.
  */
 @SuppressWarnings("serial")
 public class UppercaseField extends JTextField {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Whether all text is selected when the field gains focus.
+   */
+  private boolean selectAllOnFocus = true;
+
+  /**
+   * Whether the last focus loss was only temporary, so that the next focus gain
+   * is a return to the field and not a new visit.
+   */
+  private transient boolean focusLostTemporarily = false;
+
+  /**
    * Instantiates a new uppercase field.
    */
   public UppercaseField() {
     super();
-    try {
-      // Select-all on focus is installed only by the no-argument constructor.
-      initListeners();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    initListeners();
   }
 
   /**
@@ -41,32 +48,76 @@
    */
   public UppercaseField(int columns) {
     super(columns);
+    initListeners();
   }
 
   /**
    * Inits the listeners.
    * 
-   * @throws Exception
-   *         the exception
+   * Every constructor has to call this, as the focus handling depends on it.
    */
-  private void initListeners() throws Exception {
+  private void initListeners() {
     this.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
         onFocusGained(e);
       }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        onFocusLost(e);
+      }
     });
   }
 
   /**
-   * Selects all text when the field gains focus.
+   * Selects all text when the field gains focus, unless this is switched off or
+   * the focus only returns after a temporary loss.
    * 
    * @param e
    *        the focus event
    */
   private void onFocusGained(FocusEvent e) {
-    this.setSelectionStart(0);
-    this.setSelectionEnd(this.getText().length());
+    // Reset the marker on every gain, so that it never outlives one round trip.
+    boolean returning = this.focusLostTemporarily;
+    this.focusLostTemporarily = false;
+
+    if(this.selectAllOnFocus && !returning) {
+      this.setSelectionStart(0);
+      this.setSelectionEnd(this.getText().length());
+    }
+  }
+
+  /**
+   * Remembers whether the focus is lost only temporarily.
+   * 
+   * @param e
+   *        the focus event
+   */
+  private void onFocusLost(FocusEvent e) {
+    this.focusLostTemporarily = e.isTemporary();
+  }
+
+  /**
+   * Checks if all text is selected when the field gains focus.
+   * 
+   * @return true, if all text is selected on focus; this is the default
+   */
+  public boolean isSelectAllOnFocus() {
+    return this.selectAllOnFocus;
+  }
+
+  /**
+   * Sets whether all text is selected when the field gains focus. The current
+   * selection is not touched; the setting counts from the next focus gain.
+   * 
+   * @param selectAllOnFocus
+   *        true to select all text on focus, false to leave the selection alone
+   */
+  public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+    boolean oldValue = this.selectAllOnFocus;
+    this.selectAllOnFocus = selectAllOnFocus;
+    this.firePropertyChange("selectAllOnFocus", oldValue, selectAllOnFocus);
   }
 
   /* (non-Javadoc)
